The trash and private album tests only ever follow one photo, IMG_1.jpg, into the bin or the private album and back again. A view model that handled just the first item of a selection, or restored everything when asked for one photo, would still pass. Please cover selections: trash two photos together, and hide two photos together, each time beside a third that must stay in the timeline. Then restore only one of the two and check that the other stays trashed or hidden. The existing checks should remain as strict as they are.

The present trash case waits for IS_TRASHED on row a alone, expects an imageCount of 1, and then expects the bin to list exactly IMG_1.jpg. The private album case ends in the same shape, because it reads restored!!.single() and checks one camera file and one private file. Both are sound for a single photo, but neither says anything about a selection, although the values passed around are lists.

The gap matters because list handling fails in ways that a list of one cannot show. Suppose the view model trashed only the first item it was given. With one item, row a reaches 1 and the present assertions hold. With IMG_1.jpg and IMG_2.jpg selected, row b would never reach 1, so a wait that requires both rows would fail. The present lines cannot tell these two behaviours apart.

The opposite error is just as invisible. If restoring ignored its argument and emptied the bin, a case that ends with a timeline count of 2 and nothing left behind would still be satisfied. So I want a partial restore: two photos go in, one comes out, and the other must still be there. That is why each new case has three photos: one that is restored, one that stays in the bin or the private album, and one that is never selected.

I prefer two new cases to widening the existing ones. The single-photo cases read as a clear round trip, and packing a second and third photo into them would change their counts and blur what a failure means. The new cases use the same view model calls and the same wait-then-assert rhythm, so nothing outside this test class has to change.

The name assertion on the timeline is a long expression that filters mediaList down to MediaItem and maps displayName. The new cases need it several times, so I move it into a small private extension, photoNames(), and let the existing assertion use it as well. It returns a list rather than a set, so the existing comparison with listOf("IMG_2.jpg") still catches a duplicate or an extra photo. Its return type is inferred, which means I do not have to assume anything about the nullability of displayName.

Timing needs some care for the trash case. The two rows may be updated one after the other, so the wait requires both to be 1 before going further. A refresh that starts between the two updates could probably still answer with one of the trashed photos, so I wait until the timeline lists only IMG_3.jpg instead of asserting on the first answer. This stays strict: if IMG_2.jpg remained, or IMG_3.jpg vanished, the condition would never hold and the case would fail.

For the three photos with modified times of 100, 200 and 300, the expected values are concrete. After IMG_1.jpg and IMG_2.jpg are trashed, the timeline has the single name IMG_3.jpg and the bin has two entries. Once only IMG_1.jpg is restored, its row goes back to 0, row b is still 1, the bin lists only IMG_2.jpg, and the timeline has an imageCount of 2 with IMG_1.jpg and IMG_3.jpg. I compare the two-name results as sets, because the order within them is not what these cases are about.

Hiding has an extra risk, since the photos become files at privatePath. If two hidden photos were given the same path, one would overwrite the other and a photo would be lost. The new case therefore checks that the two returned items have two distinct private paths and that both files exist, as well as that both store rows are gone. A single hidden photo can never reveal such a collision.

To restore one hidden photo I partition the returned list by displayName and pass on only the part for IMG_1.jpg. Afterwards restored must hold a single item with the camera path, the private file of IMG_2.jpg must still exist, and IMG_2.jpg must not reappear in the camera folder. This relies on onChanged delivering both photos in one call and on the returned items keeping their display names. Both are probably so, given that the callback takes a list, but I should confirm them when running the case.

What the tests should pin down, then, is that an action touches every photo it is given and no other. The opening comment describes how the class waits and asserts, so it also gets a sentence saying that trashing and hiding are tried on one photo and on several. Apart from the shared name expression, the existing cases keep their assertions and expected values.

@@ -4,6 +4,7 @@
  * timeline and recycleBin helpers clear their LiveData before asking for a refresh and then wait
  * for a new value, so a stale answer never satisfies the wait. Each action is likewise followed by
  * a wait on its effect in the store or on a listener callback before anything is asserted.
+ * Trashing and hiding are tried on one photo and on several at once, beside one left alone.
  */
 package com.fenvaro.photos.gallery.common.lib.viewmodel
 
@@ -58,6 +59,9 @@
         return mediaData.value as MediaData
     }
 
+    /** The names of the media cells alone, in the order of the grid. */
+    private fun MediaData.photoNames() = mediaList.filterIsInstance<MediaItem>().map { it.displayName }
+
     @Test
     fun trashedPhotoLeavesTimelineForRecycleBinAndComesBack() {
         val a = store.addImage(store.camera, "IMG_1.jpg", modified = 100)
@@ -75,7 +79,7 @@
         waitFor("the view model's answer") { store.row(a)!![MediaStore.MediaColumns.IS_TRASHED] == 1 }
         val after = vm.timeline()
         assertEquals(1, after.imageCount)
-        assertEquals(listOf("IMG_2.jpg"), after.mediaList.filterIsInstance<MediaItem>().map { it.displayName })
+        assertEquals(listOf("IMG_2.jpg"), after.photoNames())
         // The trashed photo moves from the timeline to the bin: 2 images become 1, and the bin
         // lists IMG_1.jpg.
         assertEquals(listOf("IMG_1.jpg"), vm.recycleBin().allMediaList.map { it.displayName })
@@ -88,6 +92,33 @@
         waitFor("the view model's answer") { store.row(a)!![MediaStore.MediaColumns.IS_TRASHED] == 0 }
         assertTrue(vm.recycleBin().allMediaList.isEmpty())
         assertEquals(2, vm.timeline().imageCount)
+    }
+
+    @Test
+    fun severalPhotosAreTrashedTogetherAndOneIsRestoredAlone() {
+        val a = store.addImage(store.camera, "IMG_1.jpg", modified = 100)
+        val b = store.addImage(store.camera, "IMG_2.jpg", modified = 200)
+        store.addImage(store.camera, "IMG_3.jpg", modified = 300)
+        val vm = GalleryViewModel(app)
+
+        vm.moveMediaToTrash(listOf(store.item(a), store.item(b)))
+        waitFor("both photos in the trash") {
+            listOf(a, b).all { store.row(it)!![MediaStore.MediaColumns.IS_TRASHED] == 1 }
+        }
+        // A refresh begun between the two rows may still answer with one of them.
+        waitFor("the timeline without the trashed photos") { vm.timeline().photoNames() == listOf("IMG_3.jpg") }
+        val bin = vm.recycleBin().allMediaList
+        assertEquals(2, bin.size)
+        assertEquals(setOf("IMG_1.jpg", "IMG_2.jpg"), bin.map { it.displayName }.toSet())
+
+        // Only one of the two is handed back, so the other has to stay in the bin.
+        vm.restoreFromRecyclerBin(bin.filter { it.displayName == "IMG_1.jpg" })
+        waitFor("the restored photo") { store.row(a)!![MediaStore.MediaColumns.IS_TRASHED] == 0 }
+        assertEquals(1, store.row(b)!![MediaStore.MediaColumns.IS_TRASHED])
+        assertEquals(listOf("IMG_2.jpg"), vm.recycleBin().allMediaList.map { it.displayName })
+        val after = vm.timeline()
+        assertEquals(2, after.imageCount)
+        assertEquals(setOf("IMG_1.jpg", "IMG_3.jpg"), after.photoNames().toSet())
     }
 
     @Test
@@ -140,4 +171,35 @@
         assertFalse(File(privateItem.privatePath!!).exists())
         assertEquals(1, vm.timeline().imageCount)
     }
+
+    @Test
+    fun severalPhotosAreHiddenTogetherAndOneIsRestoredAlone() {
+        val a = store.addImage(store.camera, "IMG_1.jpg", modified = 100)
+        val b = store.addImage(store.camera, "IMG_2.jpg", modified = 200)
+        store.addImage(store.camera, "IMG_3.jpg", modified = 300)
+        val vm = GalleryViewModel(app)
+
+        var hidden: List<MediaItem>? = null
+        vm.move2Private(listOf(store.item(a), store.item(b)), object : MediaOperationListener {
+            override fun onChanged(mediaList: List<MediaItem>) { hidden = mediaList }
+        })
+        waitFor("the hidden photos") { hidden != null }
+        // Each photo needs a private file of its own, or one would overwrite the other.
+        assertEquals(2, hidden!!.map { it.privatePath!! }.toSet().size)
+        assertTrue(hidden!!.all { File(it.privatePath!!).exists() })
+        assertNull(store.row(a))
+        assertNull(store.row(b))
+        waitFor("the timeline without the hidden photos") { vm.timeline().photoNames() == listOf("IMG_3.jpg") }
+
+        val (back, kept) = hidden!!.partition { it.displayName == "IMG_1.jpg" }
+        var restored: List<MediaItem>? = null
+        vm.restoreFromPrivateAlbum(back, object : MediaOperationListener {
+            override fun onRestored(mediaList: List<MediaItem>) { restored = mediaList }
+        })
+        waitFor("the restored photo") { restored != null }
+        assertEquals(File(store.camera, "IMG_1.jpg").absolutePath, restored!!.single().path)
+        assertTrue(File(kept.single().privatePath!!).exists())
+        assertFalse(File(store.camera, "IMG_2.jpg").exists())
+        assertEquals(setOf("IMG_1.jpg", "IMG_3.jpg"), vm.timeline().photoNames().toSet())
+    }
 }
